The stream settings home screen forgets where the user was whenever its view is created again. Focus always goes to the graphics card, so someone who opened the virtual keyboard screen with a gamepad has to navigate back to that card on return. The gamepad mode text and the button hint also stay unfilled until another mode reply arrives, even if the mode is already known. The screen should come back with the last focused card focused, also after the fragment itself is recreated, and should show an already received mode immediately. A first visit should look as it does today.

The home screen is navigated mainly by gamepad or remote, so the focused card is the user's position on it. At present onViewCreated calls binding.settingsGraph.requestFocus() unconditionally. That is right for a first visit, but onViewCreated runs every time the fragment's view is created, and nothing there distinguishes a first visit from a return.

The cards open other settings screens, probably by replacing this fragment and putting it on the back stack, although the code behind SettingsClickListener would have to confirm that. When that happens, Android destroys the view and keeps the fragment instance. On return a new view is created and focus goes to the graphics card again, whatever the user had selected.

The gamepad mode has a related problem. The gamepadMode field belongs to the fragment instance and survives the loss of the view, but only onGamepadMode writes it into settingsGamepadCurrentType, buttonName and buttonImage. A new view therefore shows whatever the layout holds until the GamepadModeRequest posted in onResume is answered. If the answer comes late, the screen shows neither the mode nor the matching hint, although the fragment already knows both.

Take a user who moves to the virtual keyboard card, opens it and comes back. Its listener number is 2, since the cards are numbered 0 to 5 starting with graphics. Today the new view focuses settingsGraph, which is number 0. With the change, onPause stores 2 in focusedCard, and onViewCreated asks the card at position 2 for focus, so the user lands on the virtual keyboard card.

For the mode, suppose a reply has set gamepadMode to DUALSHOCK before the view is lost. Today the new view gets neither the "Options" text nor icon_options_ps until a further GamepadModeResponse is handled. With the change, onViewCreated calls showGamepadMode, which sets both from the stored mode. The request in onResume is still posted, so a mode that has changed in the meantime replaces the text as soon as its reply is handled.

I remember the card by its position and not by its view id. The position already has a meaning here, because it is the number passed to SettingsClickListener. It is also a safer value to put in a Bundle, since resource ids can differ between builds. Once a position identifies a card, the order of the cards should be written down in one place only, so settingsCards returns them in that order, and the focus code and the click listeners both use it. The six separate listener assignments become one loop that hands out the same numbers 0 to 5 to the same cards.

Another option is a focus change listener on each card that updates the position continuously. I decide against it, because a view holds only one such listener, and the base fragment may set its own; that would have to be checked first. Reading the focus once in onPause needs no listener and happens before Android tears the view down.

onPause only overwrites focusedCard when one of the cards actually has focus. In touch mode it is normal that no card is focused, and indexOfFirst then returns -1. Storing that value would make the next lookup in the list fail, so the previously remembered position is kept.

The fragment can also be recreated as a new instance, for example after the process is killed in the background. The focusedCard field would then start at 0 again, so onSaveInstanceState writes the position and onCreate reads it back when a saved state exists. The lookup in onPause comes first, because Android saves the instance state after pausing. A fragment on the back stack without a view can be saved as well, and that works because onSaveInstanceState reads only the field and never touches binding.

I do not save the mode in the same way. A remembered position is the user's own choice, whereas the mode belongs to the streaming side and could be out of date after a long absence. A new instance asks for it in onResume anyway. Within one instance the stored mode is the best information available, so it is shown at once and then refreshed.

The field gamepadMode starts as XBOX, which is a default and not a received value. If onViewCreated always filled the labels, a first visit would claim an Xbox gamepad before anything is known. The flag gamepadModeReceived separates the two cases: it turns true only in onGamepadMode, so the first view keeps its layout content until the first reply, as it does now. A mode other than DUALSHOCK or XBOX still leaves the button name and icon alone, which on a new view means the content from the layout.

A remembered card might refuse focus, for instance if it is disabled or hidden at that moment. requestFocus returns false in that case, and the graphics card is asked instead, which gives the starting point used today. When position 0 itself refuses, the second call simply has no effect. A remembered end-session card at position 5 regains focus like any other card; focus alone does not click it, so nothing ends without another press.

SettingsClickListener and StartButtonHandler both hold this class by its type, and its public names stay as they are: binding, gamepadMode, comboDetector and onGamepadMode keep their names and types. The new fields and helpers are private. The comments that describe the starting focus and the readers of binding have to be updated, because they would otherwise be wrong.

A test should launch the fragment, focus the virtual keyboard card, destroy and recreate its view, and check that this card has focus again; recreating the whole fragment should give the same result. A second test should deliver a DUALSHOCK response, recreate the view without a further response, and expect "Options" as the button name. A third should check that a first visit focuses the graphics card and leaves the labels untouched until a response arrives. It is also worth checking that each card still opens its own screen, since the numbers now come from the list order.

@@ -3,7 +3,9 @@
  * virtual mouse, gamepad mode and end-session actions, plus a text naming the current gamepad mode
  * and a hint whose button name and icon follow that mode. onCreate registers the fragment and
  * binds two HomeKeyEventHandler instances. onCreateView validates and binds the layout, and
- * onViewCreated gives the cards focus and click listeners. Each onResume posts a
+ * onViewCreated gives the cards click listeners, focuses the card that had focus last and shows a
+ * gamepad mode that is already known. onPause remembers the focused card, onSaveInstanceState
+ * saves it and onCreate restores it. Each onResume posts a
  * GamepadModeRequest. onGamepadMode runs on the main thread for every GamepadModeResponse, stores
  * the mode and rewrites the mode text and hint.
  */
@@ -36,6 +38,14 @@
 import ru.telvolin.remoteplay.input.model.GamepadModeResponse
 
 class StreamSettingsHomeFragment : GamepadNavigationFragment() {
+    private companion object {
+        /** Bundle key for the position of the focused card. */
+        const val STATE_FOCUSED_CARD = "focused_card"
+
+        /** Position of the graphics card in settingsCards, focused on a first visit. */
+        const val GRAPHICS_CARD = 0
+    }
+
     lateinit var binding: FragmentStreamSettingsHomeBinding
     /**
      * Stays XBOX until the first GamepadModeResponse arrives; onGamepadMode then overwrites it
@@ -43,6 +53,16 @@
      */
     var gamepadMode = GamepadMode.XBOX
     /**
+     * Tells a mode that really arrived from the XBOX default above. Until it is true, the mode
+     * text and hint keep the content of the layout.
+     */
+    private var gamepadModeReceived = false
+    /**
+     * Position in settingsCards of the card that had focus last. It outlives the view, so a view
+     * created later can start from the same card.
+     */
+    private var focusedCard = GRAPHICS_CARD
+    /**
      * Built once per fragment instance from three key codes (gamepad Start, Back and gamepad B), a
      * StartButtonHandler tied to this fragment and 1000L.
      */
@@ -50,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues from the card that the previous instance saved.
+        if (savedInstanceState != null) {
+            focusedCard = savedInstanceState.getInt(STATE_FOCUSED_CARD, GRAPHICS_CARD)
+        }
         FragmentRegistry.register(this, StreamSettingsHomeFragment::class.java)
         PaymentDialogConfirmListener.bindFirst(this, HomeKeyEventHandler(this, 0))
         PaymentDialogConfirmListener.bindSecond(this, HomeKeyEventHandler(this, 1))
@@ -100,7 +124,7 @@
                                         if (virtualMouseEnabled != null) {
                                             val root = itemView as LinearLayout
                                             // Binding is set only when all nine views exist.
-                                            // onViewCreated and onGamepadMode read it, so they
+                                            // settingsCards and showGamepadMode read it, so they
                                             // rely on this return having happened.
                                             binding = FragmentStreamSettingsHomeBinding.bind(root)
                                             return root
@@ -118,13 +142,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The cards in navigation order. A card's position is both the number given to its
+     * SettingsClickListener and the value kept in focusedCard.
+     */
+    private fun settingsCards(): List<View> {
+        return listOf(
+            binding.settingsGraph,
+            binding.settingsHotkeys,
+            binding.virtualKeyboardBtn,
+            binding.virtualMouseBtn,
+            binding.gamepadModeSwitch,
+            binding.endSessionBtn
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGamepadMode(res: GamepadModeResponse) {
         // The reply's mode replaces the stored one before any text is built, so the field and the
         // labels agree.
         val gamepadModeResponse = res.value
         this.gamepadMode = gamepadModeResponse
-
+        gamepadModeReceived = true
+        showGamepadMode()
+    }
+
+    /**
+     * Writes the stored mode into the mode text and the hint. Called for each reply and for a new
+     * view when a mode has been received before.
+     */
+    private fun showGamepadMode() {
         val state = ViewFinder.gamepadModeNames(this.context)
         // gamepadModeNames supplies a display name per mode, and that name fills the
         // R.string.current template.
@@ -136,7 +183,8 @@
         )
         binding.settingsGamepadCurrentType.setText(currentGamepad)
 
-        // A mode other than DUALSHOCK or XBOX leaves the button name and icon as they were.
+        // A mode other than DUALSHOCK or XBOX leaves the button name and icon as they were. On a
+        // new view that is the content of the layout.
         when (gamepadMode) {
             GamepadMode.DUALSHOCK -> {
                 binding.buttonName.setText("Options")
@@ -157,23 +205,39 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The view still exists here, so its focus can be read. When no card has focus, as in
+        // touch mode, the card remembered earlier is kept.
+        val focused = settingsCards().indexOfFirst { it.hasFocus() }
+        if (focused >= 0) {
+            focusedCard = focused
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be gone at this point.
+        outState.putInt(STATE_FOCUSED_CARD, focusedCard)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Focus starts on the graphics card, giving gamepad or remote navigation a starting point.
-        binding.settingsGraph.requestFocus()
+        val cards = settingsCards()
+        // Focus starts on the remembered card, giving gamepad or remote navigation a starting
+        // point. If that card refuses focus, the graphics card is asked instead.
+        if (!cards[focusedCard].requestFocus()) {
+            cards[GRAPHICS_CARD].requestFocus()
+        }
         // Each card gets its own SettingsClickListener, numbered 0 to 5 in this order: graphics,
         // hotkeys, virtual keyboard, virtual mouse, gamepad mode, end session.
-        val listener1 = SettingsClickListener(this, 0)
-        binding.settingsGraph.setOnClickListener(listener1)
-        val listener2 = SettingsClickListener(this, 1)
-        binding.settingsHotkeys.setOnClickListener(listener2)
-        val listener3 = SettingsClickListener(this, 2)
-        binding.virtualKeyboardBtn.setOnClickListener(listener3)
-        val listener4 = SettingsClickListener(this, 3)
-        binding.virtualMouseBtn.setOnClickListener(listener4)
-        val listener5 = SettingsClickListener(this, 4)
-        binding.gamepadModeSwitch.setOnClickListener(listener5)
-        val listener6 = SettingsClickListener(this, 5)
-        binding.endSessionBtn.setOnClickListener(listener6)
+        cards.forEachIndexed { number, card ->
+            card.setOnClickListener(SettingsClickListener(this, number))
+        }
+        // A mode received for an earlier view is shown at once. The reply to the request posted
+        // in onResume then refreshes it.
+        if (gamepadModeReceived) {
+            showGamepadMode()
+        }
     }
 }
